Contexts are built and read through raw public fields. The type is a free string that callers compare with the constants themselves. The timestamp is a string that every reader has to parse into milliseconds on its own. Nothing in the class helps build a context of a known type with a fresh timestamp and a token holder ready to fill.

The class should offer a proper way to create CUSTOM and XLNETS contexts that rejects unknown types. It should also answer type questions and expose the timestamp and its age as numbers.

The XML form, the existing accessors and the behaviour of today's callers must stay as they are.

Today the class is a plain holder. Its fields are public strings plus a `Base64Content` reference, its setters store whatever they get, and `toXML` and `getObject` hand the object to `XOManager` using the shared mapping file. The constants comment says it outright: nothing checks that `type` holds `CUSTOM` or `XLNETS`. The `setTimestamp` comment says the class enforces no format for the timestamp. The class declares no constructor, so every context starts with all fields null.

That design pushes real knowledge about security contexts out into each caller. The custom generator sets `type` to `CUSTOM` and writes `String.valueOf(System.currentTimeMillis())` into `timestamp` by hand. The XLNets generator sets `type` to `XLNETS` and has to remember `ctx.tokenData = new Base64Content()`. The custom generator goes on to write `ctx.tokenData.content` on a context whose `tokenData` nobody assigned. The manager does `Long.parseLong(ctx.timestamp)` and subtracts from the current time. The tests compare `ctx.type` against the constants. Every one of these is the same small rule repeated: which types exist, how a timestamp is encoded, and how old a context is. None of it lives with the data it describes.

I want the class to own those rules while its data shape stays the same. The XML mapping is explicit and lists fields, and saved or transmitted contexts depend on it. So `timestamp` has to stay a `String` field holding a decimal number of milliseconds, and `type` has to stay a plain string. Everything I add is behaviour on top of those fields, not a new representation.

For construction, the first thing I need is an explicit empty constructor. The marshaller builds instances reflectively, and `new SecurityContext()` is used by both generators. Once I declare any constructor, the implicit default one disappears, so I have to spell it out. It stays empty, and its comment says so.

Next to it goes a typed constructor taking a context type, the client application id and the service name. It throws `IllegalArgumentException` when the type is not one of the two known constants. It assigns the three values, gives the context an empty `Base64Content`, and stamps it with the current time.

Two static factories sit on top of that constructor. One builds a custom context. The other builds an XLNets context and also takes the client session id, because only the XLNets generator fills `appClientSessionID`.

I considered validating inside `setType` instead. I reject that for two reasons. The marshaller probably goes through the setters or fields when it reads XML, and a context from an older or foreign source with an unexpected type would suddenly fail to parse. That is exactly the kind of behaviour change that must not happen. The setter comment also promises that all setters store the value as given. So validation happens only on the new construction path, and `setType` keeps its contract.

For type questions I add a static `isKnownType(String)` and an instance `isKnownType()`, plus `isCustom()` and `isXLNets()`. All of them compare with `equals` against the constants, so the check is exact and case sensitive. A `type` of "Custom" is neither custom nor known, and a null `type` is simply not known. Because the constant is the receiver of `equals`, a null field raises no exception.

The constants comment currently says nothing checks the type, which becomes only half true. I rewrite it to say that `setType` still stores any value and that `isKnownType()` reports whether the value is one of them. I also extend the `type` field doc to point at the helpers instead of string comparison.

For the timestamp I keep `setTimestamp(String)` exactly as it is and add `setTimestampMillis(long)` beside it. I deliberately do not overload `setTimestamp`. A bean-style marshaller that resolves the timestamp setter by name could pick the wrong overload or refuse an ambiguous property. A distinct name avoids any risk to the mapping.

`getTimestampMillis()` is just `Long.parseLong(timestamp)`. Its failure mode is the same `NumberFormatException` the manager gets today for a null or non-numeric timestamp, so a caller can switch to it without changing its behaviour. `getAgeMillis(long now)` returns `now - getTimestampMillis()`, which is the manager's age computation expressed on the context. It takes the instant as a parameter, so the result is deterministic and testable. `touch()` stamps the current time.

I make `touch` final and have it assign the field directly, because the typed constructor calls it. A constructor should not dispatch to a method a subclass might override. The `timestamp` field doc now says the value is decimal milliseconds when written through these helpers. The `setTimestamp` comment now points readers at `setTimestampMillis` and `touch` as the way to write a value that `getTimestampMillis` can read.

Some worked values. With `timestamp` set to "1700000000000", `getTimestampMillis()` gives 1700000000000, and `getAgeMillis(1700000005000)` gives 5000. Today the manager computes the same 5000 by parsing the string itself, and that stays true because the manager is not touched.

With `timestamp` set to "1700000010000" and the same instant, the age is -5000. I document that a timestamp later than the instant yields a negative result rather than clamping it. Clamping would hide clock skew from whoever interprets the age.

With `timestamp` null, both methods throw `NumberFormatException`, exactly like `Long.parseLong(null)` in the manager now. With `type` "xlnets", `isXLNets()` and `isKnownType()` are true and `isCustom()` is false. Passing "other" to the typed constructor throws `IllegalArgumentException` with the message "Unknown security context type: other".

Callers stay as they are. `new SecurityContext()` still compiles and still yields an all-null object, so the custom generator's access to `tokenData.content` behaves exactly as before. I am not changing that path, because doing so would alter what that caller gets. Contexts built through the typed constructor or the factories do have a non-null `tokenData`, so code moved onto them can fill the content directly. `getObject` still returns contexts whose missing fields are null, because the marshaller uses the empty constructor. Its inline comment claims the class declares no constructor, so I reword it to say the empty constructor initializes nothing. The class javadoc gets a short description of the two context types and the two ways to build a context.

Tests should pin several things down. Construction with each known type sets `type`, `appClientID` and `serviceName`, leaves a non-null `tokenData`, and leaves a timestamp that parses. The XLNets factory also sets the session id. An unknown type and a null type are rejected by the constructor but accepted by `setType`. The type predicates are case sensitive. `setTimestampMillis` round-trips through `getTimestampMillis` and writes the plain decimal string. `getAgeMillis` returns the exact difference for a fixed instant, including a negative one. A context produced by `getObject` from XML that lacks a timestamp makes `getTimestampMillis` throw `NumberFormatException`. Finally, `toXML` of a factory-built context should still parse back with `getObject`, which guards the promise that the stored format is untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Security Context.
+ * A context is either a custom xml context (SecurityContext.CUSTOM) or an XLNets context
+ * (SecurityContext.XLNETS). The typed constructor and the factory methods build a context of
+ * a known type stamped with the current time; the empty constructor is kept for the marshaller.
  */
 public class SecurityContext
 	implements Serializable, Initializable {
@@ -20,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * CUSTOM and XLNETS are the values the type field documents. Nothing here checks that type
-	 * holds one of them.
+	 * CUSTOM and XLNETS are the values the type field documents. setType still stores any value
+	 * as given; isKnownType() tells whether type holds one of them.
 	 */
 	public static final String CUSTOM = "custom";
 	public static final String XLNETS = "xlnets";
@@ -39,6 +42,8 @@
 	 * SecurityContext.CUSTOM = Custom xml context
 	 * SecurityContext.XLNETS = Xlnets security context.
 	 * 
+	 * Use isCustom(), isXLNets() or isKnownType() to test it rather than comparing strings.
+	 * 
 	 */
 	public String type;
 
@@ -55,7 +60,8 @@
 	public String appClientSessionID;
 
 	/**
-	 * Context generation timestamp
+	 * Context generation timestamp. Written by setTimestampMillis(long) and touch() as the
+	 * milliseconds since the epoch in decimal form.
 	 */
 	public String timestamp;
 
@@ -68,6 +74,55 @@
 	 * Token data used in Base64
 	 */
 	public Base64Content tokenData;
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// CONSTRUCTORS
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Empty constructor used by the XML marshaller and by existing callers. No field is
+	 * initialized.
+	 */
+	public SecurityContext() {
+		super();
+	}
+
+	/**
+	 * Builds a context of the given type for the given client application and service,
+	 * stamped with the current time and holding an empty token data object.
+	 * 
+	 * @param ctxType SecurityContext.CUSTOM or SecurityContext.XLNETS
+	 * @param appID id of the client application
+	 * @param service requested service name
+	 * @throws IllegalArgumentException if ctxType is not a known context type
+	 */
+	public SecurityContext(final String ctxType, final String appID, final String service) {
+		this();
+		if (!isKnownType(ctxType)) {
+			throw new IllegalArgumentException("Unknown security context type: " + ctxType);
+		}
+		type = ctxType;
+		appClientID = appID;
+		serviceName = service;
+		tokenData = new Base64Content();
+		touch();
+	}
+
+	/**
+	 * Builds a custom xml context (SecurityContext.CUSTOM).
+	 */
+	public static SecurityContext newCustomContext(final String appID, final String service) {
+		return new SecurityContext(CUSTOM, appID, service);
+	}
+
+	/**
+	 * Builds an XLNets context (SecurityContext.XLNETS) for the given client session.
+	 */
+	public static SecurityContext newXLNetsContext(final String appID, final String appSessionID,
+			final String service) {
+		SecurityContext ctx = new SecurityContext(XLNETS, appID, service);
+		ctx.appClientSessionID = appSessionID;
+		return ctx;
+	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// SET/GET METHODS
@@ -104,7 +159,8 @@
 	}
 
 	/**
-	 * The timestamp is kept as a String, so this class enforces no particular format.
+	 * The timestamp is kept as a String, so this method enforces no particular format. Use
+	 * setTimestampMillis(long) or touch() to store a value that getTimestampMillis() can read.
 	 */
 	public void setTimestamp(final String timestamp) {
 		this.timestamp = timestamp;
@@ -130,6 +186,65 @@
 	 */
 	public void setTokenData(final Base64Content tokenData) {
 		this.tokenData = tokenData;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////
+	// Context type and timestamp helpers
+	// //////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether the given value is one of the context types this class documents.
+	 * The comparison is exact and case sensitive.
+	 */
+	public static boolean isKnownType(final String ctxType) {
+		return CUSTOM.equals(ctxType) || XLNETS.equals(ctxType);
+	}
+
+	/**
+	 * Tells whether type holds SecurityContext.CUSTOM or SecurityContext.XLNETS.
+	 */
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+
+	public boolean isCustom() {
+		return CUSTOM.equals(type);
+	}
+
+	public boolean isXLNets() {
+		return XLNETS.equals(type);
+	}
+
+	/**
+	 * Stores the given milliseconds since the epoch as the timestamp, in decimal form.
+	 */
+	public void setTimestampMillis(final long millis) {
+		timestamp = String.valueOf(millis);
+	}
+
+	/**
+	 * Returns the timestamp as milliseconds since the epoch.
+	 * 
+	 * @throws NumberFormatException if the timestamp is null or is not a decimal long
+	 */
+	public long getTimestampMillis() {
+		return Long.parseLong(timestamp);
+	}
+
+	/**
+	 * Stamps the context with the current time.
+	 */
+	public final void touch() {
+		timestamp = String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds elapsed between the timestamp and the given instant. The
+	 * result is negative when the timestamp lies after that instant.
+	 * 
+	 * @throws NumberFormatException if the timestamp is null or is not a decimal long
+	 */
+	public long getAgeMillis(final long now) {
+		return now - getTimestampMillis();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////
@@ -150,8 +265,8 @@
 	public static SecurityContext getObject(final String inputXML)
 			throws XOMarshallerException {
 
-		// Fields absent from the XML stay null, because this class declares no constructor or
-		// initialization.
+		// Fields absent from the XML stay null, because the marshaller uses the empty
+		// constructor, which initializes nothing.
 		return (SecurityContext) XOManager.getObject(XMLProperties.get("p12ft",
 				"objectMapPath"), inputXML);
 	}
